When the group list is open for editing, the only way to add a group is Insert, which gives a row holding nothing but its new code. Groups often differ from an existing one in just a figure or two, yet every pay and penalty amount has to be typed again, which is slow and invites mistakes. Let F5 create a new group from the current one: next free code, the same amounts, an empty name ready for typing. The on-screen key hint should mention it. Insert, and the list when opened only for picking, must behave as they do now.

The dialog edits the rows of goroh directly. When def_sel is 0, Insert goes to add_end, which walks the dataset, raises last_cod by one, goes to the last row, calls insertRow(false) and sets exactly one field, code. It then selects the name column and turns the key event into F2 so the name cell opens. Nothing else is filled in, so the user supplies the remaining columns by hand.

That is fine for a group that resembles nothing else, but it is the only route offered. The key switch has no case that uses the current row as a starting point, and the hint label names only Ins, Del, Enter and Esc. Someone who wants a second group with one different rate has to read eleven figures off one row and type them into another.

I want F5 to do this, in editing mode only. The new row should behave like an Insert row in every respect except that its amounts are already there: it gets the next code, it goes after the last row, and it opens on the name.

The name itself I leave empty on purpose. Two rows with the same name and different codes are hard to tell apart in a list, and the name is the one value that certainly has to differ. Since the cursor lands in the name cell anyway, a blank there is the natural prompt. Code is not copied either, because it is the row identifier and has to be new.

The order of work matters. The code scan starts with qds_list.first() and ends with qds_list.last(), so by the time the row is inserted the cursor has left the group the user was on. The amounts therefore have to be read before the scan. I read them into an array, append the row, and then write them. Reading them after the scan would silently copy the last group instead of the chosen one.

For the values I use Variant from the same dataset library instead of typed getters. I have not confirmed the database type of each amount column, and choosing getDouble or getInt for all of them could be wrong for some. A Variant takes whatever the column holds, including a null, and hands it back to the same column. A group with an amount never filled in thus yields a copy with that amount still empty, and not a made-up zero.

I considered writing a second method that repeats the scan, the insert and the F2 trick, but that would leave two places deciding what the next code is. Instead the scan and insert become append_row, and the selection plus F2 become edit_new_name. add_end keeps its name and parameter and simply calls both, in the order the statements run today, so Insert gives the same result as before.

Looping over every dataset column and skipping code and name would also work, but an explicit list of the eleven amount columns is clearer. A column added to goroh later might not be something that should be duplicated, and with a list someone has to decide that.

There is a second trap in the key listener. After a cell edit send_f2 is true, and the next key is rewritten to VK_F2 unless it is an arrow, Insert, Delete or Escape. Without a change there, F5 pressed straight after finishing a cell would reach the switch as F2 and only reopen an editor. That is exactly when a user is likely to press it, so F5 has to join the exceptions. I make this depend on def_sel being 0, so that in picking mode the key is still rewritten as it is today.

Take a list with codes 1, 3 and 7, the cursor on 3, and base_income 250000 with day_long 8 on that row. Today F5 matches no case in the switch, so the listener creates no row; Insert gives code 8 with base_income and day_long both unset. With the new behaviour F5 gives code 8 with base_income 250000, day_long 8, the other nine amounts as on row 3, and an empty name cell open for typing. Insert on the same list still gives code 8 and nothing else.

The second example is the rewritten key. With def_sel 0 and send_f2 true, F5 currently passes all seven comparisons, because it is none of the listed keys, and becomes F2. Under the new condition the eighth test fails for F5, the key code stays as it is, and the new case runs. With def_sel 1 the eighth test is true whatever the key is, so F5 still becomes F2.

An empty dataset needs care, since there is no row to read from. In that case I consume the key and return without inserting anything. If the list holds a single new row with only a code, F5 adds another row whose amounts are equally empty, which is an honest copy and no worse than what Insert does there. Copying a row does not touch the source row, and the new one is in the same dataset as an inserted one, so I expect it to be saved by the same path.

The hint label gains an F5 entry beside Ins, because a key nobody is told about will not be used. It lengthens the text a little; the label is centred and given the full computed width, so it probably fits, but it is worth a look on a small screen. The opening comment should mention the key, and the comment about the Insert event reaching the table as F2 now has to cover both keys. The picking dialog that def_personel_vorod_new opens passes 1, so it gets neither the new row nor a changed key; it does show the longer hint, just as it already shows Ins and Del.

A test should put the cursor on a row that is not the last one and check that F5 takes that row's amounts and not the last row's, with code one past the highest and no name. It should also cover a null amount staying null, F5 straight after finishing a cell edit, F5 on an empty dataset leaving the row count at 0, and F5 with def_sel 1 adding nothing. Finally, Insert should be checked to still produce a row with only its code set.

@@ -2,7 +2,8 @@
  * A dialog lists every row of the goroh table in a JdbTable bound to qds_list, and the user either
  * edits those rows or picks one. The constructor's noe_kar becomes def_sel: with 1, Enter stores
  * the current row's code in pub_var.temp_int and closes; with 0, Insert appends a row numbered one
- * past the highest code, Delete removes a row that no personel record refers to, and Enter starts
+ * past the highest code, F5 appends such a row with the current row's amounts already filled in,
+ * Delete removes a row that no personel record refers to, and Enter starts
  * an edit. Each cell editor's Enter handler moves the selection one column left and sets send_f2,
  * so the table's key listener turns the next key into F2 and editing goes on cell by cell. The
  * inner renderers record the selected row and focused column in rown and coln, which the editors
@@ -13,6 +14,7 @@
 import com.borland.dbswing.CustomColumnsDescriptor;
 import com.borland.dbswing.JdbTable;
 import com.borland.dbswing.TableScrollPane;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
@@ -265,7 +267,7 @@
       x=x*600/1000;
       y=y*900/1000;
     jPanel2.setLayout(new XYLayout(x,y/14+12));
-    JLabel lbl1 = new JLabel("Ins اضافه  /  Del حذف  /  Enter تغییر  /  Esc ثبت + خروج");
+    JLabel lbl1 = new JLabel("Ins اضافه  /  F5 کپی  /  Del حذف  /  Enter تغییر  /  Esc ثبت + خروج");
       lbl1.setFont(pub_var.times_Bold20);
       lbl1.setHorizontalAlignment(SwingConstants.CENTER);
       lbl1.setBackground(Color.red);
@@ -314,10 +316,12 @@
 {
 send_f2=false;
 // Arrows, Insert, Delete and Escape are left as they are, so they keep their usual meaning right
-// after an edit.
+// after an edit. F5 is left alone only when def_sel is 0, because it has no meaning of its own in
+// select mode.
 if(e.getKeyCode()!=e.VK_UP && e.getKeyCode()!=e.VK_DOWN && e.getKeyCode()!=e.VK_LEFT &&
     e.getKeyCode()!=e.VK_RIGHT && e.getKeyCode()!=e.VK_INSERT && e.getKeyCode()!=e.VK_DELETE &&
-    e.getKeyCode()!=e.VK_ESCAPE  )   e.setKeyCode(e.VK_F2);
+    e.getKeyCode()!=e.VK_ESCAPE && (def_sel!=0 || e.getKeyCode()!=e.VK_F5)  )
+    e.setKeyCode(e.VK_F2);
 }
            switch (e.getKeyCode())
             {
@@ -397,6 +401,11 @@
             case KeyEvent.VK_INSERT:
               // Rows can only be added when def_sel is 0.
               if (def_sel== 0) add_end(e);
+           break;
+
+            case KeyEvent.VK_F5:
+              // Like Insert, copying a row is only possible when def_sel is 0.
+              if (def_sel== 0) add_copy(e);
            break;
 
               }
@@ -1175,7 +1184,7 @@
  * gives 1. The scan moves the cursor, so last() puts it back on the final row before
  * insertRow(false) adds the new row after it.
  */
-final   void  add_end(KeyEvent e)
+final   void  append_row()
 {
 int    last_cod=0;
 qds_list.first();
@@ -1188,9 +1197,56 @@
 qds_list.last();
 qds_list.insertRow(false);
 qds_list.setInt("code",last_cod);
+}
+
+
+/**
+ * Handles Insert: appends a row that holds only its new code and opens its name cell.
+ */
+final   void  add_end(KeyEvent e)
+{
+append_row();
+edit_new_name(e);
+}
+
+
+/**
+ * Handles F5: appends a row with a new code and the amounts of the current row, then opens its
+ * name cell. The name is left empty, because the new group needs one of its own. With no rows
+ * there is nothing to copy and the key is only consumed.
+ */
+final   void  add_copy(KeyEvent e)
+{
+if(qds_list.rowCount()==0)
+{
+e.consume();
+return;
+}
+String[]   amounts = { "sayer","khar_bar","olad","maskan","base_income","mozd_mamor",
+                       "jar_gheibat","mozd_ezaf","jar_kasr","jar_takhir","day_long" };
+Variant[]  vals = new Variant[amounts.length];
+// The amounts are read first, because append_row moves the cursor away from the current row. A
+// Variant keeps each column's own type, and an empty amount stays empty in the copy.
+for(int j=0;j<amounts.length;j++)
+{
+vals[j] = new Variant();
+qds_list.getVariant(amounts[j],vals[j]);
+}
+append_row();
+for(int j=0;j<amounts.length;j++)
+qds_list.setVariant(amounts[j],vals[j]);
+edit_new_name(e);
+}
+
+
+/**
+ * Selects the name cell of the row just appended and lets the key event e open its editor.
+ */
+final   void  edit_new_name(KeyEvent e)
+{
 // The new row is selected at the name column, columns_no-1.
 jtable.changeSelection(qds_list.row(),columns_no-1,false,true);
-// The Insert event then reaches the table as F2, which opens the name cell's editor on the new
+// The Insert or F5 event then reaches the table as F2, which opens the name cell's editor on the new
 // row.
 e.setKeyCode(e.VK_F2);
 }
